The comment panel on the YouTube embed screen fails quietly in several places. If the chat status check fails or returns something unreadable, nothing tells the user. A malformed comment list can leave a half-rebuilt list behind. A send that succeeds but whose reply lacks the id or date says "Added" and then never shows the comment. Firestore listener errors are silent, and failures only ever say "Something went wrong." Every failure should tell the user what could not be done and why, and a broken reply should never leave the screen half-updated.

This screen has two comment sources, chosen by chat_by: server calls through VolleyApi, and a Firestore subcollection. Each has its own way of failing, and several of those failures say nothing. The spinner goes away and the user is left guessing whether there are no comments, whether the chat is closed, or whether something broke. I want every failure path to say what failed and, where there is a reason, why, in one consistent form.

The first gap is getChatStatus. Its catch around the JSON parse and its Error callback both only set progressBarComment to GONE. The comment above the method even says so: a malformed reply or a failed call only hides the spinner. Nothing tells the user, so a network failure looks the same as a video whose chat is closed. Both paths should still hide the spinner and should also raise a toast. The Error path should carry the server's error text. The parse failure should say the reply could not be read. A status other than "1" or "2" is a legitimate answer, not an error, so that branch stays quiet as it is.

Several places need the same shape of message, so I add a small private helper next to getChatStatus. It takes what was being attempted and an optional detail. It toasts "Could not " + action + "." when the detail is null or blank, and "Could not " + action + ": " + detail otherwise. It goes through displayMessage.displayToastShort, which the file already uses for most of its toasts, so the look matches the other toasts. The blank check matters because VolleyApi error strings or exception messages may well be empty or null. Today getVideoCommentsServer's Error path toasts the raw error string, so an empty error gives an empty toast. With the helper it gives "Could not load comments." I prefer the helper to repeating string concatenation at eleven call sites, because the wording stays uniform and the null handling lives in one spot.

The second and more serious gap is in getVideoCommentsServer. It calls videoCommentsList.clear() as soon as the "video_comments" array is found. It then adds rows one by one with getString, which throws on any missing field. If row three of five lacks "date", the list is left with two rows, showComments is skipped, and the catch only hides the spinner. That list is probably the very object the adapter already holds from the previous showComments, not a copy. If so, the RecyclerView's data has shrunk under it with no notification, which risks an inconsistency on the next layout. Even when it does not crash, the screen and the list disagree.

For that method I read rows into a fresh local ArrayList and only clear and refill videoCommentsList after every row has parsed. A failure anywhere leaves the existing comments untouched. The catch then hides the spinner and tells the user the comments could not be read because the reply was incomplete. The Error path switches from the bare error toast to the helper with "load comments". Take a reply of {"video_comments":[{all six fields}, {"id":"7"}]}. Today the list ends up holding the one complete row, with no message. After the change, the list keeps whatever was shown before and the toast reads "Could not read the comments: the server reply was incomplete". I also rewrite the method's doc comment, since it currently describes the partial-list behaviour as the contract.

I consider the other option of keeping the incremental clear and then calling showComments from the catch, so at least the adapter is told. That would display a truncated list as if it were complete, which is worse than keeping the last good one. Building aside and swapping is the smaller and safer change.

sendCommentServer has a subtle ordering problem. On result "1" it shows "Added your comment." and clears etComment before it calls getString("id") and getString("date"). If either field is missing, the exception fires after the user has been told the comment was added and the text is gone. The catch only prints the stack trace, so the comment never appears in the list. The comment really was accepted, since result was "1", so the right recovery is not an error toast but a fresh getVideoCommentsServer, which will bring the saved comment back with its real id and date. I read both fields with optString. When either comes back empty, I reload instead of appending; otherwise I append as today. For a reply of {"result":"1"} with no id, the user sees "Added your comment." as now, the box clears as now, and then the list reloads and shows the comment instead of silently missing it. optString yields "null" for an explicit JSON null, as getString does, so nothing changes for replies that carry the fields today. The reload is safe here because sendCommentServer is only reached when chat_by is not "2".

The other two failure paths in sendCommentServer get real messages as well. The rejection branch, where result is not "1", used to say "Something went wrong." and now says the comment could not be added because the server did not accept it. The catch, which used to be silent, now says the reply could not be read. The Error callback wraps the server's error with the same "add your comment" action. The comment below the try saying the send button comes back in every case stays true, because the restore lines still follow the try/catch unconditionally. The typed text is still cleared only on success.

On the Firestore side, the snapshot listener's error branch hides the spinner and returns. A listener error in Firestore ends that subscription, so the comments quietly stop updating and the user is never told. I keep the early return and the list on screen, add a toast with error.getMessage() under "load comments", and reword the comment above it. sendCommentFirebase's failure toast becomes the helper with e.getMessage(), so a permission or network failure is named rather than flattened into "Something went wrong.". The text box still keeps its content for another try.

deleteCommentFirebase is called by VideoCommentsAdapter with select_position. It indexes videoCommentsList directly with get(position). With Firestore, every snapshot replaces the whole list. A snapshot that lands between the user picking a comment and confirming the delete can shrink the list, and get would then throw IndexOutOfBoundsException on the main thread. If it only shifted, the index could point at a different document. I can do nothing about a shift without the adapter's help, but I can at least refuse an index that is out of range. Before the progress dialog is shown, I check position against zero and the list size. If it fails, I toast that the comment could not be deleted because it is no longer in the list, and return without touching Firestore. I read the document id once into a local before building the delete. The failure listener also moves to the helper with the exception message. The success path, "Deleted comment." and the dismiss, is unchanged.

What a caller would notice: VideoCommentsAdapter still calls deleteCommentFirebase(int) with the same signature, and the method still shows and dismisses the progress dialog around the delete. The only new outcome is the early toast-and-return for an out-of-range position. The launching adapters pass the same extras and see no difference. Besides the reload after a send reply without id or date and the kept list on an incomplete comments reply, the user-visible difference is in toast text. Several "Something went wrong." messages become "Could not <action>: <reason>", server error toasts gain a "Could not load comments: " or "Could not add your comment: " prefix, and the chat status check now reports its failures.

Tests should pin down the following. A comments reply with one row missing a field leaves the previously shown list intact and raises the incomplete-reply toast. A send reply of result "1" without an id triggers a comments reload instead of an append. A send reply that is not JSON shows the unreadable-reply toast and restores the send button. deleteCommentFirebase with a position equal to the list size returns without showing the progress dialog. An empty error string from VolleyApi produces "Could not load comments." rather than an empty toast.

@@ -275,8 +275,9 @@
 
     /**
      * Hides Refresh until the status is known, then posts the video id. A status of "1" or "2"
-     * loads comments from the source that chat_by names. Any other status, a malformed reply or a
-     * failed call only hides the comment spinner.
+     * loads comments from the source that chat_by names. Any other status only hides the comment
+     * spinner. A malformed reply or a failed call also hides the spinner and tells the user that
+     * the comment status could not be checked, with the server's error where there is one.
      */
     private void getChatStatus() {
         txtRefresh.setVisibility(View.GONE);
@@ -303,14 +304,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBarComment.setVisibility(View.GONE);
+                    showError("check the comment status", "the server reply could not be read");
                 }
             }
 
             @Override
             public void Error(String error) {
                 progressBarComment.setVisibility(View.GONE);
+                showError("check the comment status", error);
             }
         }).getResponse();
+    }
+
+    /**
+     * Shows a short toast naming what failed, followed by the detail when there is one, such as
+     * "Could not load comments: " plus the server's error, or "Could not delete the comment." when
+     * the detail is null or blank.
+     */
+    private void showError(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            displayMessage.displayToastShort(context, "Could not " + action + ".");
+        } else {
+            displayMessage.displayToastShort(context, "Could not " + action + ": " + detail);
+        }
     }
 
     /**
@@ -338,9 +354,10 @@
     }
 
     /**
-     * Reads the "video_comments" array, and the list is cleared only after that array is found. If
-     * a row then lacks a field, the rows read so far stay in the list, showComments is skipped and
-     * only the spinner is hidden.
+     * Reads the "video_comments" array into a fresh list and swaps it into videoCommentsList only
+     * when every row has been read. If the array or a field of a row is missing, the comments on
+     * screen stay as they were, the spinner is hidden and the user is told the reply could not be
+     * read. A failed call shows the server's error the same way.
      */
     private void getVideoCommentsServer() {
         progressBarComment.setVisibility(View.VISIBLE);
@@ -352,10 +369,12 @@
             public void Success(String result) {
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("video_comments");
-                    videoCommentsList.clear();
+                    // Rows are read into a separate list first, so the list the adapter shows is
+                    // never left half rebuilt when a row turns out to be incomplete.
+                    ArrayList<VideoCommentsModel> loadedComments = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        videoCommentsList.add(new VideoCommentsModel(
+                        loadedComments.add(new VideoCommentsModel(
                                 jsonObject.getString("id"),
                                 jsonObject.getString("userid"),
                                 jsonObject.getString("user_name"),
@@ -363,17 +382,20 @@
                                 jsonObject.getString("comment"),
                                 jsonObject.getString("date")));
                     }
+                    videoCommentsList.clear();
+                    videoCommentsList.addAll(loadedComments);
                     showComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBarComment.setVisibility(View.GONE);
+                    showError("read the comments", "the server reply was incomplete");
                 }
             }
 
             @Override
             public void Error(String error) {
                 progressBarComment.setVisibility(View.GONE);
-                displayMessage.displayToastShort(context, error);
+                showError("load comments", error);
             }
         }).getResponse();
     }
@@ -393,19 +415,28 @@
                     if (jsonObject.getString("result").equals("1")) {
                         displayMessage.displayToastShort(context, "Added your comment.");
                         etComment.setText("");
-                        videoCommentsList.add(new VideoCommentsModel(
-                                jsonObject.getString("id"),
-                                sessionManager.getUserDetails().get("userid"),
-                                sessionManager.getUserDetails().get("name"),
-                                sessionManager.getUserDetails().get("image"),
-                                comment,
-                                jsonObject.getString("date")));
-                        showComments();
+                        String commentId = jsonObject.optString("id");
+                        String commentDate = jsonObject.optString("date");
+                        if (commentId.isEmpty() || commentDate.isEmpty()) {
+                            // The comment is saved, but without its id and date it cannot be
+                            // appended locally, so the list is loaded again to show it.
+                            getVideoCommentsServer();
+                        } else {
+                            videoCommentsList.add(new VideoCommentsModel(
+                                    commentId,
+                                    sessionManager.getUserDetails().get("userid"),
+                                    sessionManager.getUserDetails().get("name"),
+                                    sessionManager.getUserDetails().get("image"),
+                                    comment,
+                                    commentDate));
+                            showComments();
+                        }
                     } else {
-                        displayMessage.displayToastShort(context, "Something went wrong.");
+                        showError("add your comment", "the server did not accept it");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("add your comment", "the server reply could not be read");
                 }
                 // Reached after success, rejection and parse errors alike, so the send button
                 // comes back in every case, while the typed text is cleared only on success.
@@ -415,7 +446,7 @@
 
             @Override
             public void Error(String error) {
-                displayMessage.displayToastShort(context, error);
+                showError("add your comment", error);
                 txtSend.setVisibility(View.VISIBLE);
                 progressBarSend.setVisibility(View.GONE);
             }
@@ -439,10 +470,11 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
-                        // On a listener error, the current list stays on screen and only the
-                        // spinner is hidden.
+                        // On a listener error, the current list stays on screen, the spinner is
+                        // hidden and the user is told why the comments stopped updating.
                         if (error != null) {
                             progressBarComment.setVisibility(View.GONE);
+                            showError("load comments", error.getMessage());
                             return;
                         }
                         videoCommentsList.clear();
@@ -504,7 +536,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        displayMessage.displayToastShort(context, "Something went wrong.");
+                        showError("add your comment", e.getMessage());
                         txtSend.setVisibility(View.VISIBLE);
                         progressBarSend.setVisibility(View.GONE);
                     }
@@ -513,14 +545,20 @@
 
     /**
      * Called by VideoCommentsAdapter for chat_by "2". The snapshot listener shows the list after
-     * the delete.
+     * the delete. A position outside the current list is reported and nothing is deleted.
      */
     public void deleteCommentFirebase(int position) {
         // position indexes videoCommentsList, which the adapter shows in the same oldest-first
-        // order, so it picks the matching document id.
+        // order, so it picks the matching document id. A snapshot can replace the list while the
+        // user confirms, so a position past its end is reported instead of deleting.
+        if (position < 0 || position >= videoCommentsList.size()) {
+            showError("delete the comment", "it is no longer in the list");
+            return;
+        }
+        String commentId = videoCommentsList.get(position).getId();
         progressDialog.show();
         collectionReference.document(getIntent().getStringExtra("video_id"))
-                .collection("comments").document(videoCommentsList.get(position).getId())
+                .collection("comments").document(commentId)
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -533,7 +571,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        displayMessage.displayToastShort(context, "Something went wrong.");
+                        showError("delete the comment", e.getMessage());
                         progressDialog.dismiss();
                     }
                 });
